A wrapped descriptor can say which type it is, but nothing about what its value means. Code that wants to know whether notifications, indications or broadcasts are switched on, what a characteristic is called, or how its numbers are to be scaled has to fetch the raw descriptor and pick the bytes apart itself, with byte order and sign easy to get wrong. The wrapper should answer these questions for the client and server configuration, user description and presentation format descriptors. Unread or wrongly sized values must give a harmless answer, not an exception. Existing behaviour stays unchanged.

The wrapper holds a raw GATT descriptor and a Type, and what it offers on top is identity: getType, getUuid, isType, and toString, which returns the name of the type. The value, which is the reason anybody reads a descriptor, is only reachable by taking getRawDescriptor and working on its byte array. So the class knows that a descriptor is a CLIENT_CHARACTERISTIC_CONFIGURATION but leaves the meaning of its two bytes to whoever holds it.

That is an awkward split, because the layout of the value follows directly from the type. Every caller who wants the answer has to know the layout, the little-endian order and which fields are signed. BTLEGattSM already takes the client configuration descriptor from a characteristic and goes on with its raw descriptor, so raw access has to remain; what I want is a second, readable way in beside it.

I limit the feature to four types whose values describe how a characteristic behaves or reads. The client configuration carries a notification bit and an indication bit, the server configuration carries a broadcast bit, the user description is UTF-8 text, and the presentation format is a record of seven bytes. The remaining types keep raw access only. Some of them, such as VALID_RANGE, depend on the format of the characteristic they belong to, so a descriptor alone cannot interpret them properly.

The expected size belongs on the Type, next to the code. The enum already has one constructor argument per constant, so a second one for the fixed length is the natural extension: 2 for both configurations and 7 for the presentation format. Constants without a fixed size keep the one-argument form, which passes ANY_LENGTH. I could check lengths inside each accessor instead, but then the knowledge about a type would be spread over the class, and the next accessor could easily forget it.

All accessors go through one private method, readValue, which takes the type the accessor is meant for. It returns null when the wrapper is of another type, when the descriptor has no value yet, or when the length is not the expected one. Past that point the indexing is safe, so the accessors need no checks of their own beyond null. It also means that a two-byte server configuration is never mistaken for a client configuration just because the sizes agree.

Take a client configuration whose value is the bytes 02 00. Today a caller gets that array from the raw descriptor and must know that bit 1 of the first byte means indications. With the new methods, readUint16 combines the bytes into 2, the mask 0x0001 gives 0 and the mask 0x0002 gives 2, so isNotificationEnabled answers false and isIndicationEnabled answers true. With the bytes 03 00 both answer true, which is right because the bits are independent.

The presentation format shows why hand decoding is risky. Take the bytes 0E FE 2F 27 01 00 00. A caller who masks every byte with 0xFF, as is usual in Java, reads the exponent as 254, although it is a signed field and means -2. In PresentationFormat the exponent is assigned from the byte without a mask, so it stays -2, while format becomes 0x0E, unit 0x272F, namespace 1 and description 0. Scaling a raw reading of 2137 then gives about 21.37.

I return the presentation format as a small immutable object and not as five separate getters on the wrapper. The fields only make sense together, and a single null can then say that none of them is known. It also gives scale an obvious home. The exponent applies to integer formats only, so the comment on scale says so; the method does not check the format, since it receives a long and cannot tell where the number comes from.

The boolean accessors return false when nothing usable is there. A three-way answer would be more exact, but it would burden every caller with a case that usually leads to the same action. The price is that false can also mean that the descriptor has not been read, so I state that in the comment. For the text and the format, null serves the same purpose, and an empty description stays distinguishable as an empty string.

There is one subtlety about the source of the value. The raw descriptor holds a local copy: whatever was last read from the device, or last set on the object before a write. The new methods therefore report that copy and not a state confirmed by the peripheral. After a failed write the copy may be ahead of the device. I do not try to correct this, because the wrapper sees no callbacks, but the comment has to mention it so that nobody treats isNotificationEnabled as proof. Nor do I keep the value in a field: the copy can change while the wrapper lives, and decoding it costs next to nothing.

Wrong sizes deserve a thought. If a faulty peripheral reports a client configuration of the single byte 01, reading the second byte would throw. With an exact length of 2 the value is refused and the answer is false. I prefer exact equality to a minimum, because a value of the wrong size is not a layout I can trust, and the raw bytes remain available to anyone who wants to be lenient.

For the text I use Charset.forName with UTF-8 and not the StandardCharsets constants. Those arrived on Android in API level 19, whereas the GATT classes date from level 18, and I do not know from here which minimum level the application declares. Malformed bytes become replacement characters when decoded this way, so a bad name cannot raise an exception either.

What exists today stays as it is. getCode, the codes themselves, isType and getRawDescriptor keep their signatures and results, so the lookup of the client configuration by type in BTLECharacteristic and the write path in BTLEGattSM are not affected. The header says that equality rests on the characteristic UUID, the descriptor UUID and the type; the value stays out of it, which is right for something that changes over the life of a connection. The header should also mention that values can now be decoded.

Tests should pin down each client bit alone and both together, the broadcast bit on a server configuration, and that the same bytes on the wrong type give false. For the presentation format, the seven-byte example above covers byte order and the negative exponent, and a six-byte array must give null. A descriptor without a value should give false or null from every accessor, and a user description with a non-ASCII character should come back intact. The scaled result is a double, so that comparison needs a tolerance.

@@ -4,7 +4,9 @@
  * from Type to the full 128-bit UUID. The full UUID puts the four hex digits of the code into the
  * fixed base string. create() reads digits 4 to 8 of a descriptor's UUID, looks them up, and
  * returns null for unknown codes or on any exception. equals and hashCode compare the parent
- * characteristic UUID, the descriptor UUID and the type.
+ * characteristic UUID, the descriptor UUID and the type. The values of the client and server
+ * configuration, user description and presentation format descriptors can be decoded; the other
+ * types give access to their raw bytes only, through getRawDescriptor().
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.util.SparseArray;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,11 +33,11 @@
 
         CHARACTERISTIC_USER_DESCRIPTION(0x2901),
 
-        CLIENT_CHARACTERISTIC_CONFIGURATION(0x2902),
-
-        SERVER_CHARACTERISTIC_CONFIGURATION(0x2903),
-
-        CHARACTERISTIC_PRESENTATION_FORMAT(0x2904),
+        CLIENT_CHARACTERISTIC_CONFIGURATION(0x2902, 2),
+
+        SERVER_CHARACTERISTIC_CONFIGURATION(0x2903, 2),
+
+        CHARACTERISTIC_PRESENTATION_FORMAT(0x2904, 7),
 
         CHARACTERISTIC_AGGREGATE_FORMAT(0x2905),
 
@@ -58,10 +61,22 @@
 
         private static final SparseArray<Type> CODE_LOOKUP = new SparseArray<>();
 
+        private static final int ANY_LENGTH = -1;
+
         private final int code;
 
+        /**
+         * Exact size of the value in bytes, or ANY_LENGTH when no fixed size is checked.
+         */
+        private final int valueLength;
+
         Type(int code) {
+            this(code, ANY_LENGTH);
+        }
+
+        Type(int code, int valueLength) {
             this.code = code;
+            this.valueLength = valueLength;
         }
 
         static {
@@ -104,11 +119,23 @@
             return BT_UUID_LOOKUP.get(this);
         }
 
+        private boolean hasExpectedLength(byte[] value) {
+            return valueLength == ANY_LENGTH || value.length == valueLength;
+        }
+
         public int getCode() {
             return code;
         }
 
     }
+
+    private static final int CLIENT_FLAG_NOTIFICATION = 0x0001;
+
+    private static final int CLIENT_FLAG_INDICATION = 0x0002;
+
+    private static final int SERVER_FLAG_BROADCAST = 0x0001;
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private final Type mType;
 
@@ -162,12 +189,30 @@
         return true;
     }
 
+    /**
+     * Returns null when this is not a CHARACTERISTIC_PRESENTATION_FORMAT descriptor or when it
+     * holds no value of the right size.
+     */
+    public PresentationFormat getPresentationFormat() {
+        byte[] value = readValue(Type.CHARACTERISTIC_PRESENTATION_FORMAT);
+        return value == null ? null : new PresentationFormat(value);
+    }
+
     public BluetoothGattDescriptor getRawDescriptor() {
         return mRawDescriptor;
     }
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Returns null when this is not a CHARACTERISTIC_USER_DESCRIPTION descriptor or when it holds
+     * no value yet. An empty description gives an empty string.
+     */
+    public String getUserDescription() {
+        byte[] value = readValue(Type.CHARACTERISTIC_USER_DESCRIPTION);
+        return value == null ? null : new String(value, TEXT_CHARSET);
     }
 
     public UUID getUuid() {
@@ -186,6 +231,23 @@
         return result;
     }
 
+    /**
+     * Like the two methods below, this reports the local copy of the value, which is the one last
+     * read from the device or last set for a write. False can also mean that there is no usable
+     * value or that the descriptor has another type.
+     */
+    public boolean isBroadcastEnabled() {
+        return hasFlag(Type.SERVER_CHARACTERISTIC_CONFIGURATION, SERVER_FLAG_BROADCAST);
+    }
+
+    public boolean isIndicationEnabled() {
+        return hasFlag(Type.CLIENT_CHARACTERISTIC_CONFIGURATION, CLIENT_FLAG_INDICATION);
+    }
+
+    public boolean isNotificationEnabled() {
+        return hasFlag(Type.CLIENT_CHARACTERISTIC_CONFIGURATION, CLIENT_FLAG_NOTIFICATION);
+    }
+
     public boolean isType(Type type) {
         return mType.equals(type);
     }
@@ -203,4 +265,74 @@
         return mType.name();
     }
 
+    private boolean hasFlag(Type type, int flag) {
+        byte[] value = readValue(type);
+        return value != null && (readUint16(value, 0) & flag) != 0;
+    }
+
+    /**
+     * Returns the value only if this descriptor has the given type and the value is present and
+     * of the size that the type expects, otherwise null.
+     */
+    private byte[] readValue(Type type) {
+        if (!isType(type)) return null;
+        byte[] value = mRawDescriptor.getValue();
+        if (value == null || !type.hasExpectedLength(value)) return null;
+        return value;
+    }
+
+    private static int readUint16(byte[] value, int offset) {
+        // GATT values are little endian.
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * The decoded fields of a CHARACTERISTIC_PRESENTATION_FORMAT value.
+     */
+    public static final class PresentationFormat {
+
+        private final int mFormat;
+        private final int mExponent;
+        private final int mUnit;
+        private final int mNamespace;
+        private final int mDescription;
+
+        private PresentationFormat(byte[] value) {
+            mFormat = value[0] & 0xFF;
+            // The exponent is the only signed field: 0xFE means -2, so it is not masked.
+            mExponent = value[1];
+            mUnit = readUint16(value, 2);
+            mNamespace = value[4] & 0xFF;
+            mDescription = readUint16(value, 5);
+        }
+
+        public int getFormat() {
+            return mFormat;
+        }
+
+        public int getExponent() {
+            return mExponent;
+        }
+
+        public int getUnit() {
+            return mUnit;
+        }
+
+        public int getNamespace() {
+            return mNamespace;
+        }
+
+        public int getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Applies the exponent to a raw reading. Meaningful for integer formats only.
+         */
+        public double scale(long rawValue) {
+            return rawValue * Math.pow(10, mExponent);
+        }
+
+    }
+
 }
